The load-more footer in paged lists only looks right in a plain vertical list. When the RecyclerView uses a grid or a staggered grid, the footer (the "load more" prompt or the loading row) is placed like any other item and fills a single cell. It then sits beside the last data item, or alone in one column, instead of stretching across the bottom of the list. The footer should always take a full row in grids and staggered grids, and it should keep whatever span sizes the host already uses for its data rows.

The adapter adds exactly one footer row after the data. getItemCount returns dataList.size() + 1 when the list is non-empty and either isCanLoadMoreData or isOnLoadMore is set. getItemViewType returns ITEM_NEED_LOAD_MORE or ITEM_ON_LOAD_MORE for the position equal to dataList.size(). onCreateViewHolder inflates the matching footer layout. Nothing in the class tells the layout manager that this row is different from a data row. A LinearLayoutManager gives every row the full width, so the footer looks right there. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answer is 1. A StaggeredGridLayoutManager puts each child in one column unless its layout params are marked full span.

Here is an example. Take a GridLayoutManager with a span count of 2, five data items and isCanLoadMoreData set to true. getItemCount gives 6. Positions 0 and 1 fill the first row, 2 and 3 fill the second, and position 4 takes the left cell of the third row. The footer at position 5 then lands in the right cell beside it, at half width. With four items the footer lands at position 4 in the left cell of an otherwise empty row. The footer should take the whole of its own row in both cases, so in the first case item 4 stays alone in row three and the footer fills row four.

The two layout managers need two different fixes. For the staggered grid, the footer view has to be marked as full span. When onCreateViewHolder inflates the footer with inflate(..., parent, false), the RecyclerView creates the layout params through its layout manager. Under a StaggeredGridLayoutManager those params are already StaggeredGridLayoutManager.LayoutParams. I can set full span on them right after inflating, before the view is ever laid out. I put this in a small static helper and call it in both footer branches. Under any other layout manager the params are of a different class and the helper does nothing. Setting the flag in onViewAttachedToWindow would also work, but at creation time it takes effect before the first layout pass, and a footer holder is never reused for any other type.

For the regular grid, the span size is not read from the view. GridLayoutManager calls getSpanSize before it even obtains the view for a position, so the decision has to come from a SpanSizeLookup. The natural place to install one is onAttachedToRecyclerView. That is the adapter's earliest hook where it sees the RecyclerView and so its layout manager. The host may already have set its own lookup, for example to make some data rows wider, and replacing it outright would break that. So the new lookup wraps whatever lookup is there. For the footer position it returns the grid's full span count, and for every other position it defers to the previous lookup, or returns 1 if there is none.

Wrapping brings a lifecycle problem. If the same adapter is attached again, or a different adapter of this family is set on the same grid, a naive version would wrap its own wrapper or keep consulting an adapter that is gone. To avoid that, the wrapper is a private static nested class. It records the adapter it answers for, the grid and the lookup it wrapped. On attach, if the grid's current lookup is already such a wrapper, I unwrap it to its inner lookup before wrapping again. So the chain never grows, and a stale wrapper from another adapter is dropped. On detach, if the current lookup is a wrapper owned by this adapter, I put the wrapped lookup back, and the host's grid is left as it was found. The class is static and not inner on purpose. An inner class of the generic adapter could not be tested with a plain instanceof. A static class also makes the owner check explicit.

The wrapper and getItemViewType must agree on which position is the footer. So I pull that test into one private method, isFooterPosition. It is true when the list is non-empty, the position equals dataList.size(), and one of the two flags is set. getItemViewType now uses it in place of its inline condition. Its behaviour stays the same there. The old condition did not check the flags, but when neither flag is set the two inner ifs both fail and the method falls through to super.getItemViewType, which gives 0. With the new condition it also falls through and gives 0. The flag check matters for the lookup, though. The lookup is asked about positions only while they exist, but keeping the full definition in one method means the span answer can never claim a footer that getItemCount does not count.

There is one limitation I have to accept. onAttachedToRecyclerView runs when the adapter is set. If a host sets the layout manager after the adapter, the hook sees no manager or the old one, and the grid footer stays one cell wide. The staggered fix does not have this problem, because it works per view. The load-more list layout that drives these adapters through setListener and the two notify methods probably sets its layout manager first, as is usual, but that still has to be checked. Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView must also call super, or they lose the fix. None of the known subclasses are likely to override these.

Nothing changes for callers of the public surface. The constructor, setListener, both notify methods, getDataSize, the footer type constants and the abstract generateViewHolder keep their signatures and results. Row counts and view types are the same for every input. The only observable difference is in layout: under a grid or a staggered grid the footer now spans every column. Linear lists behave exactly as before, because the lookup is installed only for a GridLayoutManager and the full-span flag is set only on staggered params.

The class comment at the top describes the footer and the notify methods. I extend it to say that the footer spans every column in grids and staggered grids, since readers of a base class like this usually look there first. I need new imports for GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview package the file already uses.

A test should cover a grid with a span count of 2 and five items with isCanLoadMoreData true, and check that the span size lookup gives 2 at position 5 and 1 at positions 0 to 4. The same setup with both flags cleared should give 1 at position 5. A second case should install a custom lookup that gives 2 for position 0, attach the adapter, and check that position 0 still gets 2. After detaching, the grid's lookup should be the custom one again. Attaching twice in a row should leave a single wrapper, whose inner lookup is the custom one. For a staggered grid, a test should check that a created footer holder's layout params report full span and a data holder's do not.

Notifications need no separate handling. notifyDataSetChanged makes GridLayoutManager throw away its span caches, so when a notify method switches the footer on or off, the next layout asks the lookup again and sees the new flag.

@@ -3,7 +3,8 @@
  * bind the data rows. The base adds one footer row after the data: a load-more prompt when more
  * data can be loaded, or a loading row while a load is running. Each of the two notify methods
  * sets one flag and clears the other, so at most one footer state holds at a time, and then
- * refreshes the whole list.
+ * refreshes the whole list. Under a grid or staggered grid layout manager the footer row spans
+ * every column instead of taking a single cell.
  */
 package com.synodex.jojoutilitieslib.support.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.synodex.jojoutilitieslib.R;
 import com.synodex.jojoutilitieslib.support.adapter.listener.JJULoadMoreAdapterListener;
@@ -51,10 +54,12 @@
         if (viewType == ITEM_NEED_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_need_load_more, parent, false);
+            spanFullWidth(view);
             return new JJUNeedLoadMoreViewHolder(view, listener);
         } else if (viewType == ITEM_ON_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_on_load_more, parent, false);
+            spanFullWidth(view);
             return new JJUOnLoadMoreViewHolder(view);
         }
         // Every type other than the two footer types goes to the subclass, including the default
@@ -74,7 +79,7 @@
     public int getItemViewType(int position) {
         // The footer is the position just past the last data item; isCanLoadMoreData is checked
         // before isOnLoadMore.
-        if (dataList.size() > 0 && position == dataList.size()) {
+        if (isFooterPosition(position)) {
             if (isCanLoadMoreData) return ITEM_NEED_LOAD_MORE;
             if (isOnLoadMore) return ITEM_ON_LOAD_MORE;
         }
@@ -83,6 +88,35 @@
     }
 
     public abstract ViewHolder generateViewHolder(ViewGroup parent, int viewType);
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid would otherwise give the footer a single cell; it must take the whole row while
+        // data rows keep the span sizes of the lookup already installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).dataLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).dataLookup);
+            }
+        }
+    }
 
     public void setListener(JJULoadMoreAdapterListener listener) {
         // Holders that already exist keep the listener they were created with.
@@ -108,4 +142,37 @@
         return dataList.size();
     }
 
+    /**
+     * True only for the footer row, the position just past the last data item while a flag is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return dataList.size() > 0 && position == dataList.size() && (isCanLoadMoreData || isOnLoadMore);
+    }
+
+    private static void spanFullWidth(View footerView) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final JJULoadMoreAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FooterSpanSizeLookup(JJULoadMoreAdapter<?> adapter, GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.dataLookup = dataLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFooterPosition(position)) return layoutManager.getSpanCount();
+            return dataLookup != null ? dataLookup.getSpanSize(position) : 1;
+        }
+    }
+
 }
